The geocoding debug screen shows address text without saying which point or which geocoder it came from, and a slow answer to an earlier lookup can overwrite a newer one or reappear after Clear. Make the result area trustworthy. It should show only the answer to the latest lookup, headed by the geocoder and coordinates asked for, and should say when a lookup is under way. Nothing should arrive after Clear or once the screen is closed. A failed lookup should say so and why, instead of reading as "no result", and an out-of-range point should not crash the Google path.

This screen exists to compare what two geocoders say about a point, so the text in mTvResult is only useful if I know which question it answers. At present it carries no such information. onParseClicked passes two doubles to parseWithGaode or parseWithGoogle, and whatever comes back later is written straight into the view by whichever callback happens to run.

Both paths are asynchronous. The Gaode side starts with getFromLocationAsyn and answers in onRegeocodeSearched; the Google side is an AsyncTask that answers in onPostExecute. Neither callback checks whether its answer is still wanted. The cause is that a lookup has no identity: once the numbers are handed over, nothing ties the eventual text to the button press that asked for it.

Take a concrete case. I parse 31.2, 121.5 with Gaode, and while that is pending I switch to Google and parse 48.85, 2.35. If Google answers first, its addresses appear and are then replaced by the Gaode answer, while the button reads Google and the inputs hold the second point. Nothing on screen reveals the mix-up. With the new behaviour the view first reads "Google: 48.85, 2.35" followed by "Searching...", then the same heading with Google's text, and the late Gaode answer is ignored.

Clear has the same hole. onClearClicked blanks the result and both inputs, but a pending lookup then fills the result again, this time with no coordinates left on screen to explain it. Closing the screen has a milder version of it: the callback still writes to a view whose activity is finished.

The fix I prefer is to give each press of the parse button an object of its own, GeocodeRequest, holding the latitude, the longitude and the name of the geocoder. The activity remembers the newest one in mCurrentRequest. Every text goes through the request's show method, which returns without touching the view unless it is still that newest request. The heading and the staleness check then live in one place instead of being repeated in each callback.

A simpler alternative is to disable the parse button until an answer arrives. That blocks the comparison this screen is for, leaves Clear unsolved, and strands the button if a callback never comes. A bare counter would solve the ordering, but the coordinates and geocoder name would still have to travel beside it for the heading, so an object that is its own identity is less to carry. I compare by reference on purpose: parsing the same point twice makes two requests, and only the second may write.

Ignoring answers is enough for correctness, but the Google side deserves one more step. AsyncTask's execute runs tasks one after another by default, so several presses in a row queue up and the newest lookup waits behind ones nobody wants. I keep the task in mGoogleTask and cancel it when its request is dropped. A cancelled task that has not started is skipped, and one that has started never reaches onPostExecute. I use cancel(false), because interrupting a lookup in progress gains little and its effect inside the platform's geocoder is uncertain.

For Gaode I do not attempt a cancel. A new GeocodeSearch and listener are made for every parse, so each listener can hold its own request, and an old listener simply finds that its request is no longer current. The query itself keeps the radius of 500 and the "gps" coordinate type.

Failures are the other way the text misleads. In lookupAddresses an IOException is printed to the log and the empty list stays in place, so being offline ends in the same "No result!" as a point with no addresses. In onRegeocodeSearched every rCode other than 1000 becomes "No Result!" and the code is thrown away. On a debug screen that is the detail I most want. The Google path will return "Lookup failed: " followed by the exception, and the Gaode path will show "Lookup failed, code=" with the number.

There is also a failure the present catch does not cover. The platform's getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. With 95 and 10 typed in and Google selected, both numbers parse, the exception escapes doInBackground, and the app crashes. Catching it beside IOException gives "Google: 95.0, 10.0" and, on the next line, "Lookup failed: java.lang.IllegalArgumentException" with the platform's message. I leave the judgement to the geocoder instead of adding my own range check ahead of both paths, since that would also change what Gaode is asked. I append the exception itself, not getMessage(), so a missing message still leaves the type to read.

A few outcomes should stay recognisable. A Gaode answer with code 1000 but no address keeps "No Result!", now under the heading. Successful texts keep their content, with only the heading above them. The visible difference at the start of a lookup is that the previous answer gives way to "Searching..." immediately, which I want, because the old text would otherwise sit there looking like the new answer. Since the request is made after both numbers have parsed, input that does not parse leaves the result alone, and that result now names its own point.

The heading prints the parsed doubles, not the typed strings, so "31.20" appears as 31.2. That is right for this purpose, as those are the values the geocoder receives. The names are "Gaode" and "Google", chosen from mGaodeOrGoogle at the moment of the press, so a later tap on the switch button does not relabel an answer already on its way.

The threading needs no locks. The button handlers, onDestroy and onPostExecute all run on the main thread, and onRegeocodeSearched already sets the view's text directly, so it is probably delivered there too. mCurrentRequest is therefore read and written on one thread, and doInBackground only returns a string. The click handlers keep their names and signatures, which matters because the generated view binding calls onSwitchClicked, onClearClicked and onParseClicked, and the settings screen opens this activity with a plain Intent that needs no extras.

A test should pin down the ordering above all: start request A, start request B, deliver B and then A, and expect B's heading and text to remain. The same check with Clear between start and delivery should leave the view empty, and delivery after onDestroy should leave it untouched. Beyond that, an IOException from the geocoder must not produce "No result!", a latitude of 95 on the Google path must end in a failure text, and an rCode such as 1802 must show up in the result, while a 1000 without an address still says "No Result!".

@@ -3,8 +3,9 @@
  * reverse geocoders chosen by a toggle button. mGaodeOrGoogle starts true and selects AMap's
  * GeocodeSearch, whose answer comes back through RegeocodeListener. When false it selects
  * android.location.Geocoder, run off the main thread in GoogleGeocodeTask. Both paths build a
- * labelled multi-line text and write it to mTvResult. The clear button empties mTvResult along
- * with both inputs.
+ * labelled multi-line text and hand it to the GeocodeRequest it answers, which writes it to
+ * mTvResult under a line naming the geocoder and the point, and only while it is still the newest
+ * request. The clear button empties mTvResult along with both inputs and drops that request.
  */
 package com.melnovan.mynt.uix.activity;
 
@@ -39,7 +40,6 @@
 import com.melnovan.mynt.uix.base.ActionBarActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +77,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives from here on has no screen to be shown on.
+		dropCurrentRequest();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.btn_clear)
 	public void onClearClicked(View view) {
+		// Without this, a lookup still under way would fill the emptied result again.
+		dropCurrentRequest();
 		mTvResult.setText("");
 		mEtLatitude.setText("");
 		mEtLongitude.setText("");
@@ -116,14 +125,33 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEtLatitude.getWindowToken(), 0);
 
+		// The new request takes the place of any earlier one, whose answer is no longer wanted.
+		dropCurrentRequest();
+		GeocodeRequest request = new GeocodeRequest(latitude, longitude, mGaodeOrGoogle ? "Gaode" : "Google");
+		mCurrentRequest = request;
+		request.show("Searching...");
+
 		if (mGaodeOrGoogle) {
-			parseWithGaode(latitude, longitude);
+			parseWithGaode(request);
 		} else {
-			parseWithGoogle(latitude, longitude);
-		}
-	}
-
-	private void parseWithGaode(double latitude, double longitude) {
+			parseWithGoogle(request);
+		}
+	}
+
+	/**
+	 * Forgets the newest request, so that an answer still on its way is ignored when it arrives.
+	 */
+	private void dropCurrentRequest() {
+		mCurrentRequest = null;
+		if (mGoogleTask != null) {
+			// Tasks run one after another, so an unwanted one still in the queue would only delay
+			// the next lookup. A cancelled task never reaches onPostExecute.
+			mGoogleTask.cancel(false);
+			mGoogleTask = null;
+		}
+	}
+
+	private void parseWithGaode(GeocodeRequest request) {
 		// AMap's response language follows the device: a Chinese locale gives "zh-CN", everything
 		// else "en". The setting lives on the ServiceSettings singleton, not on this query.
 		if (TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage())) {
@@ -134,29 +162,25 @@
 		// A new GeocodeSearch and listener are made on each parse; the field only keeps the latest
 		// one.
 		mGaodeGeocoder = new GeocodeSearch(this);
-		mGaodeGeocoder.setOnGeocodeSearchListener(new RegeocodeListener());
+		mGaodeGeocoder.setOnGeocodeSearchListener(new RegeocodeListener(request));
 		// RegeocodeQuery gets a search radius of 500 and marks the point as "gps" coordinates; the
 		// call returns at once and the answer arrives in onRegeocodeSearched.
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 500f, "gps");
+		LatLonPoint point = new LatLonPoint(request.latitude, request.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(point, 500f, "gps");
 		mGaodeGeocoder.getFromLocationAsyn(query);
 	}
 
-	private void parseWithGoogle(final double latitude, final double longitude) {
-		// Subclassed inline so the finished text reaches mTvResult; onPostExecute runs on the main
-		// thread, where touching the view is allowed.
-		GeocodeAnalysisActivity.GoogleGeocodeTask task = new GoogleGeocodeTask(this) {
+	private void parseWithGoogle(final GeocodeRequest request) {
+		// Subclassed inline so the finished text goes to the request it answers; onPostExecute runs
+		// on the main thread, where touching the view is allowed.
+		mGoogleTask = new GoogleGeocodeTask(this) {
 			@Override
 			protected void onPostExecute(Object o) {
-				showResult((String) o);
-			}
-
-			protected void showResult(String result) {
-				super.onPostExecute(result);
-				mTvResult.setText(result);
+				request.show((String) o);
 			}
 		};
 		// doInBackground casts its params to Double[], so pass a Double[] explicitly
-		task.execute(new Double[]{latitude, longitude});
+		mGoogleTask.execute(new Double[]{request.latitude, request.longitude});
 	}
 
 	/**
@@ -179,13 +203,15 @@
 		}
 
 		protected String lookupAddresses(Double... latLng) {
-			List<Address> addresses = new ArrayList<>();
+			List<Address> addresses;
 			try {
-				// Asks for at most 5 matches. On IOException the empty list from above stays, so a
-				// failed lookup and a lookup with no matches both print "No result!".
+				// Asks for at most 5 matches. IOException means the lookup could not be made and
+				// IllegalArgumentException that the point is out of range; both are reported as
+				// failures, while "No result!" is kept for a lookup that found no matches.
 				addresses = geocoder.getFromLocation(latLng[0], latLng[1], 5);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
+				return "Lookup failed: " + e;
 			}
 
 			if (addresses == null || addresses.isEmpty()) {
@@ -218,19 +244,58 @@
 	}
 
 	private GeocodeSearch mGaodeGeocoder;
+	// The Google lookup of the newest request, kept so that it can be cancelled.
+	private GoogleGeocodeTask mGoogleTask;
+	// The only request that may write to mTvResult; null when no answer is wanted.
+	private GeocodeRequest mCurrentRequest;
+
+	/**
+	 * One press of the parse button: the point asked for and the name of the geocoder asked. Used
+	 * on the main thread only.
+	 */
+	private class GeocodeRequest {
+
+		final double latitude;
+		final double longitude;
+		final String geocoderName;
+
+		GeocodeRequest(double latitude, double longitude, String geocoderName) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.geocoderName = geocoderName;
+		}
+
+		/**
+		 * Shows the text under a line naming this request, or does nothing when a newer request,
+		 * the clear button or the end of the activity has made it obsolete.
+		 */
+		void show(String text) {
+			if (mCurrentRequest != this) {
+				return;
+			}
+			mTvResult.setText(geocoderName + ": " + latitude + ", " + longitude + "\n" + text);
+		}
+	}
 
 	private class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+		private final GeocodeRequest mRequest;
+
+		RegeocodeListener(GeocodeRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-			// Any rCode other than 1000, or a result without an address, shows only "No Result!".
+			// Any rCode other than 1000 is a failed lookup and is shown with its code; a result
+			// without an address shows "No Result!".
 			if (rCode != 1000) {
-				mTvResult.setText("No Result!");
+				mRequest.show("Lookup failed, code=" + rCode);
 				return;
 			}
 			RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 			if (regeocodeAddress == null) {
-				mTvResult.setText("No Result!");
+				mRequest.show("No Result!");
 				return;
 			}
 			StringBuilder result = new StringBuilder();
@@ -269,7 +334,7 @@
 				}
 			}
 			result.append("This is end\n\n\n");
-			mTvResult.setText(result.toString());
+			mRequest.show(result.toString());
 		}
 
 		@Override
